When the quick items date range or the unread sn range is given with its later bound first, the request goes out backwards and can hardly match anything. A reversed pair of year-first dates, or of positive sns, should be requested as the range it plainly describes. Ranges already in order, and bounds that are missing or not clearly comparable, must be sent exactly as today.

Both methods hand their bounds straight to MessagesService. The five-argument getQuicksAll takes two Strings and unread takes two longs, so nothing in the types tells a start from an end, and the comment on getQuicksAll already admits that a swap compiles and sends the range reversed. What the server does with such a range still has to be checked, but it probably answers with nothing, which looks the same to the user as a quiet period.

I want to put the bounds in order here, just before the service call, because this is the one place every caller of these two methods passes through. Renaming parameters or sharpening the comment would leave the mistake just as easy to make. Returning an error for a reversed range would be stricter, but two bounds describe one span whichever comes first, so ordering them gives the caller what was meant. Signatures stay the same, and so does the order of the service arguments.

The sn case is simple arithmetic with one trap: an end_sn of 0 may be used to mean no upper end, so I only swap when end_sn is above 0 and start_sn is greater. The dates need more care, since they are plain Strings. Text comparison follows the calendar only when both are written year first with fixed widths, so I compare only yyyy-MM-dd, optionally followed by a time as HH:mm:ss. Both must also have the same length: a start of 2024-03-01 08:00:00 with an end of 2024-03-01 sorts as reversed, yet the bare day probably means the whole day. Null, empty or differently written dates pass through untouched. Whether callers really send year-first dates is something to confirm; if they do not, the date half simply has no effect.

For example, getQuicksAll("2024-03-31", "2024-03-01", 1, 20, t) now sends 2024-03-31 as the start and 2024-03-01 as the end; afterwards the service receives 2024-03-01 first and 2024-03-31 second, with paging and token as before. Likewise unread(7, type, 120, 100) sends 120 then 100 today and will send 100 then 120, while unread(7, type, 120, 0) keeps sending 120 then 0.

The class comment says every method except getNewestMessage forwards its arguments in its own order, which stops being entirely true, so it has to mention the two ranges, and the comments on both methods need the same correction. Tests should pin what the service receives for a reversed pair, an ordered pair and an equal pair in each method, plus a null date, an empty date, a day-first date such as 31-03-2024, the mixed day and time pair, and an end_sn of 0.

@@ -2,7 +2,8 @@
  * Wraps MessagesService requests for quick items, live messages, comments, praises and collections
  * as RxJava Observables. Each method gets the service through the inherited getService, calls one
  * service method and returns the inherited observe of that call. Every method except
- * getNewestMessage forwards its arguments in its own order. getMessage has six overloads with
+ * getNewestMessage forwards its arguments in its own order, save that getQuicksAll and unread put
+ * the two bounds of a reversed range in ascending order. getMessage has six overloads with
  * different argument lists, and Java chooses among them at compile time from argument count and
  * types.
  */
@@ -33,11 +34,26 @@
     }
 
     /**
-     * start_date and end_date are both Strings, so swapping them at a call site compiles but sends
-     * the range reversed.
+     * start_date and end_date are both Strings, so swapping them at a call site compiles. A range
+     * that isReversed recognises is sent with the earlier date first, any other pair as given.
      */
     public Observable<BaseResponse<QuickModel>> getQuicksAll(String start_date, String end_date, int page, int page_size, String token) {
-        return observe(getService(MessagesService.class).getQuicksAll(start_date, end_date, page, page_size, token));
+        boolean reversed = isReversed(start_date, end_date);
+        String first_date = reversed ? end_date : start_date;
+        String last_date = reversed ? start_date : end_date;
+        return observe(getService(MessagesService.class).getQuicksAll(first_date, last_date, page, page_size, token));
+    }
+
+    /**
+     * Compares only dates written as yyyy-MM-dd, with or without HH:mm:ss, because their text order
+     * is their time order. Both must have the same length: a bare day may stand for the whole day.
+     */
+    private static boolean isReversed(String start_date, String end_date) {
+        String format = "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?";
+        return start_date != null && end_date != null
+                && start_date.length() == end_date.length()
+                && start_date.matches(format) && end_date.matches(format)
+                && start_date.compareTo(end_date) > 0;
     }
 
     /**
@@ -95,10 +111,14 @@
 
     /**
      * Sends no token. type is a String here, not the int type of addCollection, and start_sn and
-     * end_sn are both longs sent in that order.
+     * end_sn are both longs, sent with the smaller first when both are positive.
      */
     public Observable<BaseResponse<String>> unread(long id, String type, long start_sn, long end_sn) {
-        return observe(getService(MessagesService.class).unread(id, type, start_sn, end_sn));
+        // An end_sn of 0 or less may mean an open end, so it is never moved to the front.
+        boolean reversed = end_sn > 0 && start_sn > end_sn;
+        long first_sn = reversed ? end_sn : start_sn;
+        long last_sn = reversed ? start_sn : end_sn;
+        return observe(getService(MessagesService.class).unread(id, type, first_sn, last_sn));
     }
 
     /**
